Every tap on the visitor tip screen resolves view ids by resource name before it can tell which button was pressed. A tap on the back button resolves all three names ("zoom_register", "zoom_next", "visitor_back") just to match the last one. These name lookups are repeated on every click, even though the same three views were already located once when the screen was built. Clicks should be recognised without any per-tap resource-name resolution. Each button must keep doing exactly what it does today, and the order of checks must stay the same.

Today `onClick` starts by reading `view.getId()`. It then compares that id against `FYResUtils.getId("zoom_register")`, `FYResUtils.getId("zoom_next")` and `FYResUtils.getId("visitor_back")` in turn, stopping at the first match. The comment explains why: the ids are only known by name at runtime, so a switch with constant cases is impossible. Each comparison pays for a fresh name lookup. `FYResUtils.getId` probably goes through the platform's identifier lookup, which searches the resource table by string, so it is not a cheap call.

The cost scales with the position of the button in the chain. A tap on the register button costs one lookup. A tap on the continue button costs two, followed by the four resource lookups inside the `Navigater.getTipDialog` call. A tap on back costs three lookups before anything happens, and a stray click on some other view would also cost three. None of this work produces new information. `initView` already resolves the same three names once, calls `findViewById` with them, and stores the results in `mZoomRegister`, `mZoomNext` and `visitor_back`.

Those three fields are also the only objects this fragment registers itself on as the click listener. So the click handler can decide which button was pressed by comparing the incoming `view` reference against the stored fields. That is three reference comparisons at most, with no string work at all.

One alternative the code suggests is to keep comparing ids but resolve the three ids once and hold them as ints, either in `initView` or lazily. That still needs extra state and still depends on the id lookup being stable. It also stores the same thing the view fields already represent. Comparing references reuses state that already exists and removes the need for ids in this method entirely. Another option would be a separate listener per button. That would change how `initView` wires things up and whether the fragment keeps acting as the `View.OnClickListener`. A maintainer might rely on that interface, so I keep the single listener.

Order and behaviour stay as they are. The checks keep the same sequence: register first, then continue, then back. Each branch keeps its body unchanged. The same `MsgBus.get().post` calls go out with the same tags, and the same `TipDialog` is built and shown with tag "tip". A view that matches none of the three still falls through and does nothing, as it does now.

Null fields are not a real edge case here. If any `findViewById` in `initView` returned null, the `setOnClickListener` call on it a few lines later would already fail, so by the time `onClick` can run all three fields are set. If the view hierarchy is destroyed and later recreated, `initView` runs again. It reassigns the fields to the new views before registering the listener on them, so the comparisons always refer to the current hierarchy. A click can only arrive from a view this fragment registered on, and those are exactly the views in the fields.

The comment above the old comparisons becomes false, since there is no longer any runtime id lookup in the handler. It gets rewritten to say that clicks are matched against the views captured in `initView`. Nothing else in the fragment needs to change. `initView` still resolves each name once for `findViewById`, and the message-bus registration in `initView` and `onDestroyView` does not interact with this path.

A test should pin down the routing. A click on the stored register view must post "action_visitor_2_register". A click on the stored back view must post "visitor_login_close". A click on the continue view must show a dialog tagged "tip". A click on an unrelated view must post nothing. Ideally the test also checks that `FYResUtils.getId` is not called during `onClick`, which is the point of the change.

@@ -29,15 +29,14 @@
 
 @Override
 public void onClick(android.view.View view) {
-        // View ids are looked up by resource name at runtime, so they are compared with if-else
-        // rather than a switch, which needs constant cases.
-        int id = view.getId();
-        if (id == FYResUtils.getId("zoom_register")) {
+        // Clicks are matched against the views captured in initView, which are the only views
+        // this listener is set on, so no resource name has to be resolved on each tap.
+        if (view == mZoomRegister) {
                 MsgBus.get().post("", "action_visitor_2_register");
-                } else if (id == FYResUtils.getId("zoom_next")) {
+                } else if (view == mZoomNext) {
                 TipDialog tipDialog = Navigater.getTipDialog(ResUtils.getStringRes(FYResUtils.getStringId("tip_dialog_visitor_mode_title")), ResUtils.getStringRes(FYResUtils.getStringId("tip_dialog_visitor_mode_content")));
                 tipDialog.show(getFragmentManager(), "tip");
-                } else if (id == FYResUtils.getId("visitor_back")) {
+                } else if (view == visitor_back) {
                 MsgBus.get().post("", "visitor_login_close");
                 }
                 }
